The main pager's scroll hook decides what to refresh from the page it is leaving, not the page it is heading to. Swiping from down types to contacts reloads the chats list for nothing, and a direct jump from contacts to chats never reloads chats. Refresh whichever page is actually being approached.

In onPageScrolled the listener looks only at currentPosition, which is the page where the pager last settled. When that is 1, it always calls chatsFragment.scrollToTopAndReload. When it is 0 or 2, it always calls downTypesFragment.syncUserIfResumed. The direction of the swipe is never considered. So leaving page 1 toward contacts still reloads the hidden chats list and scrolls it to the top. A smooth programmatic jump from page 0 to page 2 passes through page 1 but only ever syncs the user, so chats are not refreshed when they appear. The hook also fires when onPageScrolled reports a resting page with a zero offset, which makes no sense while nothing is moving.

The position argument already says where the pager is heading. It is the left page of the pair on screen, and position + 1 is the right one. If position is below currentPosition, the pager is moving left toward position. Otherwise it is moving toward position + 1. During a multi-page jump this still picks the page on the far side from where the pager started, step by step. I want to key each hook on that target page. Reloading chats belongs to approaching page 2, and syncing the user belongs to approaching page 1. I prefer this to tracking direction across calls or comparing offsets between calls, because it needs no extra state. The existing compareAndSet flags still limit each hook to once per scroll, and they are reset when the pager goes idle.

Edge cases. A zero positionOffset means the pager rests exactly on a page, so I return early. Heading to page 0 triggers nothing, which is fine, since nothing was ever done for contacts. The comment above the branches describes the old rule and must be rewritten.

Examples. With currentPosition 1 and a swipe toward contacts, position is 0 and the offset is around 0.7. Today that reloads chats. With the new rule the target is 0, so nothing runs. With currentPosition 0 and a smooth jump to page 2, the pager reports position 0 and then position 1. Today only the user sync fires. With the new rule the targets are 1 and then 2, so both hooks fire once. A test should pin down these two cases, plus a swipe from page 2 to page 1, which should sync the user only.

@@ -48,14 +48,21 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // currentPosition is the page where the pager last settled, not the target. Leaving
-            // page 1 in either direction reloads chats; leaving page 0 or 2 syncs the user.
-            if (Math.abs(this.currentPosition - 2) == 1) {
+            // Nothing is moving while the pager rests exactly on a page.
+            if (positionOffset == 0f) {
+                return;
+            }
+
+            // currentPosition is the page where the pager last settled. The pair on screen is
+            // position and position + 1, so the page being approached is the one on the far side
+            // from currentPosition. Heading to page 2 reloads chats; heading to page 1 syncs the user.
+            int targetPosition = position < this.currentPosition ? position : position + 1;
+            if (targetPosition == 2) {
                 if (reloadPending.compareAndSet(true, false)) {
                     pagerAdapter.chatsFragment.scrollToTopAndReload(pagerAdapter.mainActivity);
                 }
             }
-            else if (Math.abs(this.currentPosition - 1) == 1) {
+            else if (targetPosition == 1) {
                 if (userSyncPending.compareAndSet(true, false)) {
                     pagerAdapter.downTypesFragment.syncUserIfResumed(pagerAdapter.mainActivity);
                 }
